This mapper only offers generic entry points: a select or count with a hand-built completer, the abstract methods taking a rendered statement, and selectAll, which loads the whole view. Every caller that needs the items of one inventory adjustment document has to rebuild the same company and document-key filter and remember the item ordering. A single-row lookup returns a bare null. The mapper should be able to list, count and fetch the items of one document directly, in a stable item order. It should also offer a single-row lookup that reports "not found" explicitly and a distinct select.

Today the interface has three abstract methods, selectOne, selectMany and count, each taking a SelectStatementProvider that is already rendered. It also has three default methods on top of them. count(CountDSLCompleter) and select(SelectDSLCompleter) pass a completer lambda to MyBatis3Utils together with the view table v_search_invadjdocitem and, for select, the selectList columns. selectAll uses SelectDSLCompleter.allRows(), which adds no WHERE clause. The view is named after adjustment document items. Its columns include COMPANY, INVADJDOCKEY, INVADJDOCITEM and ITEMSEQ, so the natural way to read it is one document at a time. Nothing in the mapper supports that directly.

What callers do today follows from that. The data access class holds the mapper, calls mapper.select(example) and mapper.count(example) with completers it builds, and in one place renders its own statement from V_search_invadjdocitemMapper.selectList and runs it through selectMany. Any code that wants one document's items must write the WHERE on COMPANY and INVADJDOCKEY and the ORDER BY itself. If it forgets the ordering, the rows come back in whatever order the database produces for the view. A caller could instead use selectAll and filter in memory, which, as its own comment says, loads every row of the view at once.

The single-row path has a similar gap. The abstract selectOne takes a rendered statement. By MyBatis rules it returns null when nothing matches and throws when more than one row matches. No completer-based variant exists, so a caller has to render a statement by hand and then check for null.

I want three things on the mapper. First, completer-based selectOne and selectDistinct methods next to select, in the same shape as the existing defaults. Second, document-level methods that take a company and an INVADJDOCKEY and list or count that document's items. Third, a lookup of one item by company, INVADJDOCKEY, INVADJDOCITEM and ITEMSEQ. The document methods build their completers from the existing generic ones, so all SQL still goes through MyBatis3Utils, the SqlProviderAdapter and the shared result map DBV_search_invadjdocitemResult. No new SQL text or second result map is needed.

I considered putting these lookups in the data access class instead, since it already builds completers. The filter and the ordering depend only on this view's columns, though, and the mapper already imports those columns statically from V_search_invadjdocitemSql. Keeping the shape of a "document item" query next to the column list means any other user of the mapper gets the same filter and order. The data access class keeps working unchanged and can move to the new methods later.

For the conditions I need isEqualTo from SqlBuilder. I import that one method statically by name rather than with an on-demand import of SqlBuilder. SqlBuilder also has methods called select and count. These would be shadowed by the interface's own members anyway, but a single named import keeps the import section honest about what is used. I also add java.util.Optional for the single-row results.

The new selectOne(SelectDSLCompleter) wraps MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_invadjdocitem, completer) in Optional.ofNullable. The method reference resolves to the abstract selectOne, because that is the only overload taking a SelectStatementProvider. The new default takes a completer. Overloading is safe for lambda arguments. SelectStatementProvider has more than one abstract method, so it is not a functional interface, and a lambda can only match the completer overload. The same reasoning covers the new count call with a lambda, because count(SelectStatementProvider) cannot take one. The existing abstract selectOne keeps its null contract, and I extend its comment to point at the Optional-returning variant. The multiple-rows case still throws in both, and I say so in the new comment.

selectDistinct calls MyBatis3Utils.selectDistinct with selectMany and the same column list and table as select, so it uses the same result mapping. It is useful for this view. A view built on joins can probably repeat a row in every listed column, and a caller who wants those rows once currently has no way to ask for it.

The document methods are short. selectDocumentItems(company, invadjdockey) calls select with a completer of the form where COMPANY equals company, and INVADJDOCKEY equals invadjdockey, ordered by INVADJDOCITEM and then ITEMSEQ. countDocumentItems uses the same two conditions through count(CountDSLCompleter), with no ordering because a count ignores it. selectDocumentItem adds conditions on INVADJDOCITEM and ITEMSEQ and goes through the new selectOne, so an item that does not exist gives an empty Optional. I type the item number and sequence as Integer, matching the INTEGER JDBC type the result map declares for both. The column objects in V_search_invadjdocitemSql are probably typed the same way, which still has to be checked when compiling.

Here is an example. Suppose document key IA-7 of company 100 has three rows in the view: item 1 with sequence 2, item 1 with sequence 1, and item 2 with sequence 1. Today a caller who writes only the WHERE part gets those rows in an order the database chooses. selectAll returns every document's rows along with them. With the new lines, selectDocumentItems("100", "IA-7") renders a SELECT of the selectList columns from the view, with WHERE COMPANY equal and INVADJDOCKEY equal bound as parameters and ORDER BY INVADJDOCITEM, ITEMSEQ. It returns the rows as item 1 sequence 1, item 1 sequence 2, item 2 sequence 1. countDocumentItems("100", "IA-7") returns 3. selectDocumentItem("100", "IA-7", 2, 1) returns an Optional holding the third row, and selectDocumentItem("100", "IA-7", 3, 1) returns Optional.empty() where the abstract selectOne would give null.

There are some edge cases. A document key that does not exist gives an empty list and a count of 0, as any select through selectMany does. If the view holds two rows with the same company, key, item and sequence, selectDocumentItem throws from MyBatis just as the abstract selectOne does today. I keep that behaviour and document it rather than hiding duplicates with a limit. The ISDELETED column is not filtered. The document methods return what the view returns, so whether deleted items belong in the list stays the caller's decision, the same as with select today.

Several comments must stay true. The header comment says the default methods take a completer lambda. That is no longer the whole story, so I describe the document methods as building the completer themselves from company and key and always sorting by INVADJDOCITEM and ITEMSEQ. The selectMany comment gains a note that selectDistinct and the document list go through it as well. The selectAll comment points to selectDocumentItems for the one-document case. None of the existing methods, names or results change, so mapper.select(example), mapper.selectMany(selectStatement), mapper.count(example) and the use of selectList behave as before.

A test against a small fixture of the view should pin down several results. The item order of selectDocumentItems when rows are inserted out of order. That countDocumentItems equals the size of that list. That rows of another company with the same INVADJDOCKEY are excluded. That selectDocumentItem returns empty for a missing item. That the completer-based selectOne returns empty where the abstract one returns null. That selectDistinct collapses rows that are equal in every listed column.

@@ -1,7 +1,9 @@
 /*
  * Runs read-only queries against the view EFC_V_SEARCH_INVADJDOCITEM and maps each row to a
- * DBV_search_invadjdocitem object. The default methods take a completer lambda that adds WHERE,
- * ORDER BY or similar clauses. MyBatis3Utils combines the completer with the table and columns
+ * DBV_search_invadjdocitem object. The generic default methods take a completer lambda that adds
+ * WHERE, ORDER BY or similar clauses. The document methods build that completer themselves from a
+ * company and an INVADJDOCKEY, and always sort items by INVADJDOCITEM and then ITEMSEQ.
+ * MyBatis3Utils combines the completer with the table and columns
  * from V_search_invadjdocitemSql, renders a statement provider and hands it to one of the
  * annotated abstract methods. SqlProviderAdapter then supplies the rendered SQL to MyBatis. The
  * result map is declared once, on selectMany, and reused by name in selectOne.
@@ -9,8 +11,10 @@
 package de.elsator.dao.inv;
 
 import static de.elsator.dao.inv.V_search_invadjdocitemSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -42,7 +46,8 @@
     /**
      * Reuses the result map declared with the id DBV_search_invadjdocitemResult on selectMany, so
      * renaming that id breaks this method. By MyBatis rules it returns null when no row matches
-     * and throws when more than one row matches.
+     * and throws when more than one row matches. The completer variant of selectOne further down
+     * turns the null into an empty Optional.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_invadjdocitemResult")
@@ -51,6 +56,7 @@
     /**
      * Maps each column to a bean property with an explicit JDBC type. For example, STKQUANTITY is
      * read as a DOUBLE into stkquantity, and INVENTRYDATE as a TIMESTAMP into inventrydate.
+     * select, selectDistinct and selectDocumentItems all run through this method.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_invadjdocitemResult", value = {
@@ -109,6 +115,15 @@
     }
 
     /**
+     * Counts the items of one inventory adjustment document, identified by company and
+     * INVADJDOCKEY. A document key that does not exist gives 0.
+     */
+    default long countDocumentItems(String company, String invadjdockey) {
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+                .and(INVADJDOCKEY, isEqualTo(invadjdockey)));
+    }
+
+    /**
      * Renders SELECT with the selectList columns FROM the view, plus the completer's clauses, and
      * runs it through selectMany. If no row matches, the result is an empty list.
      */
@@ -117,10 +132,50 @@
     }
 
     /**
+     * Like select(), but expects at most one matching row. Returns an empty Optional when no row
+     * matches. MyBatis still throws when the completer matches more than one row.
+     */
+    default Optional<DBV_search_invadjdocitem> selectOne(SelectDSLCompleter completer) {
+        return Optional.ofNullable(MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_invadjdocitem, completer));
+    }
+
+    /**
+     * Same as select(), but renders SELECT DISTINCT, so rows that are equal in every column of
+     * selectList are returned once.
+     */
+    default List<DBV_search_invadjdocitem> selectDistinct(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectMany, selectList, v_search_invadjdocitem, completer);
+    }
+
+    /**
      * allRows() adds no WHERE clause, so this loads every row of the view into memory at once.
+     * To read the items of a single document, use selectDocumentItems instead.
      */
     default List<DBV_search_invadjdocitem> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Returns the items of one inventory adjustment document, identified by company and
+     * INVADJDOCKEY, sorted by INVADJDOCITEM and then ITEMSEQ. If the document has no rows in the
+     * view, the result is an empty list. Rows flagged in ISDELETED are not filtered out.
+     */
+    default List<DBV_search_invadjdocitem> selectDocumentItems(String company, String invadjdockey) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .and(INVADJDOCKEY, isEqualTo(invadjdockey))
+                .orderBy(INVADJDOCITEM, ITEMSEQ));
+    }
+
+    /**
+     * Returns one item of a document, identified by company, INVADJDOCKEY, INVADJDOCITEM and
+     * ITEMSEQ, or an empty Optional when there is no such item. Like selectOne, it throws when the
+     * view holds more than one row for that key.
+     */
+    default Optional<DBV_search_invadjdocitem> selectDocumentItem(String company, String invadjdockey, Integer invadjdocitem, Integer itemseq) {
+        return selectOne(c -> c.where(COMPANY, isEqualTo(company))
+                .and(INVADJDOCKEY, isEqualTo(invadjdockey))
+                .and(INVADJDOCITEM, isEqualTo(invadjdocitem))
+                .and(ITEMSEQ, isEqualTo(itemseq)));
+    }
+
 }
